The rows that qryPayType returns for the pay types common to all activities come out in an arbitrary order. It has nothing to do with how the activities' pay rows list them, so a pay type listed first can end up last. Working out the common pay types also shrinks one activity's collected set along the way, which makes that part hard to follow and extend. Please rework it so that the rows follow the order in which the pay rows first name each pay type, and the collected data stays intact. The control flag, the pay types returned and their option types must not change.

The method gathers two things from the pay rows: payTypeMap, with a set of pay types per activity, and payOpitionTypeMap, with the smallest option type per pay type. It then reduces the per-activity sets to the common pay types and emits a row for each. All of these containers are HashMap or HashSet, and the final loop iterates finalPayType, which is the set of whichever activity payTypeMap yields first. So the row order is the bucket order of a HashSet, and the order in which the rows arrived from selectByActIds is lost as soon as they are collected.

The order is not random in the sense of changing on every call, because string hashes are stable. It is arbitrary in the sense that it means nothing to anyone reading the result. If a caller shows the rows as a list of choices, which is probable but still has to be checked, the user sees them in an order that follows from hash codes rather than from the activities' own pay rows.

The second awkwardness is in the intersection itself. loopFlag exists only to recognise the first pass, on which finalPayType is pointed at the set held inside payTypeMap. Every later pass calls retainAll on that same object. After the loop, the first activity's entry no longer says what that activity allows; it holds the common pay types instead. Nothing in that block reads the map again, so there is no wrong result today, but anyone adding a step after the loop would get misleading data.

A concrete input shows the ordering. Activity 1 has rows for pay type "3" with option type "03", "1" with "03" and "2" with "01". Activity 2 has "1" with "01" and "3" with "03". At present the first set iterates as "1", "2", "3", because single digit strings fall into consecutive buckets. Intersecting it with the second activity's set leaves "1" and "3", so the rows are "1" with "01" and then "3" with "03", although the pay rows name "3" first. The set stored for activity 1 has also lost "2".

The key observation is that payOpitionTypeMap already has every pay type that any set contains, since each row that is not skipped feeds both structures. If that map is a LinkedHashMap, its keys stand in the order in which the pay rows first name each pay type. I can then walk its entries and keep those that every activity's set contains. The entry supplies both the pay type and its option type, so no second lookup is needed. For the example the keys are "3", "1", "2"; "2" is missing from activity 2, and the rows become "3" with "03" followed by "1" with "01". Both sets stay as collected.

The nearest alternative is to keep the retainAll loop and switch the sets and payTypeMap to their linked variants. That gives a stable order too, but it is the order within the first activity only. When the rows of several activities are interleaved, that can differ from the order in which the pay rows as a whole name the pay types, and it still needs a copy of the first set to avoid altering it. Sorting by the pay type string would be another option, but it imposes an order that nobody has asked for and ignores the one the data already has.

One property of LinkedHashMap matters here: putting a value under a key that is already present does not move the key. When a pay type is first seen with "03" and later with "01", the stored option type becomes the smaller one while its place stays that of the first sighting. That is what I want, and since the correctness of the order rests on it, a short comment at the place where the minimum is kept is worthwhile. The declaration of the map deserves one as well, so that nobody turns it back into a plain HashMap.

With the order carried by that one map, the per-activity sets are used only for membership tests. HashSet remains the right type for them, and so does HashMap for payTypeMap. Filling them can be simpler: the present code looks up the set twice, creates a new one when it is empty or absent, adds to it and puts it back. computeIfAbsent followed by add does the same job, because a set in the map always has at least one pay type and so the empty case never differs from the absent one. The file already relies on Java 8 inference in that very conditional, so a lambda brings no new language level.

I move the selection into two small private methods, one that builds the rows and one that answers whether every activity has a given pay type. That leaves the else branch with one assignment and then the control flag. It also lets the comment on the row builder say plainly that the maps and sets are only read, which is the part the present loop gets wrong.

The edge cases keep their results. If activity 1 has only "3" and activity 2 has only "1", the old loop ends with an empty finalPayType and the new walk rejects both keys, so in each case the rows are empty and the flag is "1". A single activity passes every membership test against its own set, so all its pay types come back. When payTypeMap is empty the new methods are not called at all, and the flag is "0" with the empty list created at the start.

There is one limit to be honest about. The order is now that of the list returned by selectByActIds, so it is only as stable as that list. Whether the query behind it sorts its rows still has to be checked; if it does not, that is a matter for the query and not for this method. A caller that depends on the present bucket order is improbable, but it is the one thing a consumer could notice, so the description at the top of the file should state the new order.

Tests should stub the pay rows and pin down the exact sequence. The example above is a good first case, since its expected order differs from hash order and it also checks the option types. A second should interleave the rows of two activities, so that the overall first sighting is told apart from the first activity's own order. A third should give a pay type a smaller option type in a later row and assert that its position does not move. The disjoint case, with flag "1" and no rows, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Works out which pay types are allowed by all of a set of activities. qryPayType reads the
  * activities' pay rows and skips rows with option type "02". For each activity it collects the pay
- * types, and for each pay type it keeps the smallest option type seen. It then intersects the
- * per-activity sets. The result carries isPayTypeControl "1" with one row per common pay type, or
- * "0" with no rows when no activity contributes a pay type.
+ * types, and for each pay type it keeps the smallest option type seen. It then keeps the pay
+ * types that every one of those activities has. The result carries isPayTypeControl "1" with one
+ * row per common pay type, in the order in which the pay rows first name them, or "0" with no
+ * rows when no activity contributes a pay type.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,9 @@
         List<ActivityPayBO> payBOList = activityPayAtomService.selectByActIds(reqBO.getActIds());
         List<ActivityPayBO> payTypeOptionList = new ArrayList<>();
         Map<Long,Set<String>> payTypeMap=new HashMap<>();
-        Map<String,String> payOpitionTypeMap=new HashMap<>();
-        Set<String> finalPayType=new HashSet<>();
+        // Insertion order matters here: the keys stand in the order in which the pay rows first
+        // name each pay type, and the result rows follow it.
+        Map<String,String> payOpitionTypeMap=new LinkedHashMap<>();
 
         if (CollectionUtils.isNotEmpty(payBOList)) {
             for (ActivityPayBO bo : payBOList) {
@@ -61,10 +64,10 @@
                 if("02".equals(bo.getOpitionType())){
                     continue;
                 }
-                Set<String> payTypes=CollectionUtils.isEmpty(payTypeMap.get(bo.getActivityId()))?new HashSet<>():payTypeMap.get(bo.getActivityId());
-                payTypes.add(bo.getPayType());
-                payTypeMap.put(bo.getActivityId(),payTypes);
+                payTypeMap.computeIfAbsent(bo.getActivityId(),activityId->new HashSet<>()).add(bo.getPayType());
                 // keep the smallest option type seen for each pay type
+                // A later put for the same pay type keeps its place in the map, so a smaller
+                // option type does not move the row.
                 if(StringUtils.isNotBlank(payOpitionTypeMap.get(bo.getPayType()))){
                     // The comparison is lexicographic on the strings: seeing "03" and then "01"
                     // for one pay type leaves "01". The minimum is taken over every activity's
@@ -82,27 +85,7 @@
                 result.setIsPayTypeControl("0");
             }else{
                 // pay types allowed by every activity
-                int loopFlag=1;
-                // The first activity's set becomes the running set, and each later set is
-                // intersected into it. Activity A {CASH, CARD} and B {CARD} leave {CARD}. The
-                // first activity's set inside payTypeMap is modified along the way.
-                for(Map.Entry<Long,Set<String>> entry:payTypeMap.entrySet()){
-                    if(loopFlag==1){
-                        finalPayType=entry.getValue();
-                    }
-                    else{
-                        finalPayType.retainAll(entry.getValue());
-                    }
-                    loopFlag++;
-                }
-                if(CollectionUtils.isNotEmpty(finalPayType)){
-                    for(String payType : finalPayType){
-                        ActivityPayBO payBO=new ActivityPayBO();
-                        payBO.setPayType(payType);
-                        payBO.setOpitionType(payOpitionTypeMap.get(payType));
-                        payTypeOptionList.add(payBO);
-                    }
-                }
+                payTypeOptionList=buildCommonPayTypeRows(payTypeMap,payOpitionTypeMap);
                 // Control is "1" even when the intersection is empty; in that case the rows list
                 // is empty.
                 result.setIsPayTypeControl("1");
@@ -115,4 +98,35 @@
         result.setRows(payTypeOptionList);
         return result;
     }
+
+    /**
+     * Builds one row, with its smallest option type, for each pay type that every activity in
+     * payTypeMap has. Activity A {CASH, CARD} and B {CARD} give one row, CARD. The rows follow the
+     * key order of payOpitionTypeMap. The maps and the sets in them are only read.
+     */
+    private List<ActivityPayBO> buildCommonPayTypeRows(Map<Long,Set<String>> payTypeMap,Map<String,String> payOpitionTypeMap) {
+        List<ActivityPayBO> rows = new ArrayList<>();
+        for(Map.Entry<String,String> entry:payOpitionTypeMap.entrySet()){
+            if(!isAllowedByAll(entry.getKey(),payTypeMap)){
+                continue;
+            }
+            ActivityPayBO payBO=new ActivityPayBO();
+            payBO.setPayType(entry.getKey());
+            payBO.setOpitionType(entry.getValue());
+            rows.add(payBO);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the pay type is in the set of every activity in payTypeMap.
+     */
+    private boolean isAllowedByAll(String payType,Map<Long,Set<String>> payTypeMap) {
+        for(Set<String> payTypes:payTypeMap.values()){
+            if(!payTypes.contains(payType)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
